The clan storage class spells out the same statement shapes over and over. The three clan getters and the three clan setters differ only in the column they touch. The two "longer than" lookups differ only in the column they measure. The four table deletions in deleteClan differ only in the table. The four CREATE TABLE lines repeat their wrapper. createClan also repeats the error wrapping that the shared write path already does. I want each shape written once, so that a fix to one query lands everywhere. Every public method must keep its behaviour, its results and its exceptions.

The class keeps the clan data in four tables, and every public method apart from deleteClan, changeMaxNameLength and changeMaxTagLength is a thin wrapper around one SQL string. Most of that text is duplicated. getClanName, getClanTag and getClanColor each build "SELECT `column` FROM `" + CLANS + "` WHERE `clan_id` = ?" and differ only in the column. setClanName, setClanTag and setClanColor do the same with an UPDATE. getIDClansNameLongerThan and getIDClansTagLongerThan build one CHAR_LENGTH query apart from the column. deleteClan issues four DELETE statements with the same WHERE `clan_id` = ? and a different table name each time. In the constructor, each of the four table definitions repeats the CREATE TABLE IF NOT EXISTS wrapper around its column list.

createClan is duplicated in a different way. It calls update directly and wraps it in its own try/catch that turns SQLException into IllegalStateException. That is exactly what write does. The only reason it cannot use write is that write is void and throws away the generated key that update returns. So the conversion logic exists twice.

The cost of this duplication is practical. If the way a clan row is addressed ever changes, or a column's quoting needs adjusting, the change has to be repeated in six places for the clans table alone. Missing one place would leave the getters and setters out of step. The deletion order in deleteClan carries meaning: dependent rows go first and the clan row last. At the moment that order is expressed as four near-identical lines, where one line could be mistyped without anyone noticing.

My plan is to make write return the int that update produces. createClan then becomes a single call to write. The generated key flows through unchanged, and so does the IllegalStateException wrapping. Every other caller of write ignores the return value, so they are unaffected. The comment in update still describes the same thing, because update still returns the first generated key and 0 when there is none.

For the clans table columns I introduce two private helpers. One takes a column name and a clan id and returns getString on the SELECT. The other takes a column name, a clan id and a String value and calls write with the UPDATE. The public getters and setters each shrink to one line naming their column. The column name is concatenated into the statement text rather than bound as a parameter, because placeholders cannot stand for identifiers. The helpers are private and only ever receive literal column names from this class, so no outside value reaches that concatenation. I put a short comment on the helpers to say so.

setClanColor keeps its conversion of a Character to a String, or to null when the character is null. The null reaches write inside the varargs array exactly as before and is bound with setObject, so the stored value is still SQL NULL. Its comment about NULL stays true and remains where it is.

The two length lookups get the same treatment. One private method takes the column and the limit and runs the CHAR_LENGTH query. The comment about characters versus bytes moves onto that method, because that is where the comparison now lives. The two public methods stay, with their names unchanged, as one-line delegations.

deleteClan becomes a loop over an array holding PLAYERS, REQUESTS, SETTINGS and CLANS, in that order, with one write per table. The order is the same as today. The existing comment about dependent rows going first and each delete running as its own statement still describes it. A failure behaves as before: if one delete throws IllegalStateException, the loop stops, just as the sequence of separate calls stopped, and the earlier deletes remain applied.

For the constructor, a small private method takes a table name and a column list and runs the CREATE TABLE IF NOT EXISTS statement through update. It declares SQLException so the constructor keeps passing SQLException on. Each column list is kept character for character inside the call, so the resulting DDL is byte-identical. The comment about player_uuid being the primary key stays above the PLAYERS definition.

I consider going further and collapsing the getters and setters into one generic accessor keyed by an enum, or exposing the column helpers publicly. Both would change the class's public surface, which MySQLClan probably relies on method by method, and neither removes more duplication than the private helpers do. I also consider replacing the four deletes with foreign keys and ON DELETE CASCADE. That alters the stored schema on every server that already has these tables, and is a schema change, not a refactor. Wrapping deleteClan in a transaction would change failure behaviour. Both are out of scope.

Two examples show that the statements stay the same. With a table prefix of "paf_", getClanTag(4) today sends "SELECT `clan_tag` FROM `paf_clans` WHERE `clan_id` = ?" with 4 bound. Under the helper, the column "clan_tag" is spliced into the same template and yields the identical string with the identical binding, so a clan tagged "ABC" still returns "ABC", and a missing clan still returns null. createClan("Knights", "KN") on an empty table today returns 1, read from the generated keys, and wraps any SQLException. Through write it returns the same 1 from the same update call and raises the same IllegalStateException on failure.

Some edge cases need a second look. setClanName and setClanTag pass their String straight through, so the helper's String parameter fits all three setters without casts. The column name is never user-supplied, so no escaping concerns change. getIDClansNameLongerThan(16) still yields "WHERE CHAR_LENGTH(`clan_name`) > ?" with 16 bound. The constructor still creates the tables in the order clans, players, invitations, settings.

A test should run against a MariaDB instance and pin down several behaviours. createClan should return increasing positive ids. Each name, tag and colour setter should round-trip through its getter, including a null colour that reads back as null. After deleteClan, no rows for that clan should remain in any of the four tables, while other clans' rows stay untouched. The length lookups should count characters for a multibyte name. Constructing the class twice against the same database should succeed, which shows the CREATE TABLE IF NOT EXISTS path still works.

@@ -38,12 +38,16 @@
 		PLAYERS = pTablePrefix + "clan_players";
 		REQUESTS = pTablePrefix + "clan_invitations";
 		SETTINGS = pTablePrefix + "clan_settings";
-		update("CREATE TABLE IF NOT EXISTS `" + CLANS + "` (`clan_id` INT NOT NULL AUTO_INCREMENT PRIMARY KEY, `clan_name` VARCHAR(255) NOT NULL, `clan_tag` VARCHAR(255) NOT NULL, `clan_color` CHAR(1) NULL)");
+		createTable(CLANS, "`clan_id` INT NOT NULL AUTO_INCREMENT PRIMARY KEY, `clan_name` VARCHAR(255) NOT NULL, `clan_tag` VARCHAR(255) NOT NULL, `clan_color` CHAR(1) NULL");
 		// player_uuid is the primary key, so a player is in one clan at most; adding a player who
 		// already has a row fails and surfaces as IllegalStateException.
-		update("CREATE TABLE IF NOT EXISTS `" + PLAYERS + "` (`player_uuid` CHAR(36) NOT NULL PRIMARY KEY, `clan_id` INT NOT NULL, `is_leader` BOOLEAN NOT NULL)");
-		update("CREATE TABLE IF NOT EXISTS `" + REQUESTS + "` (`player_uuid` CHAR(36) NOT NULL, `clan_id` INT NOT NULL, PRIMARY KEY (`player_uuid`, `clan_id`))");
-		update("CREATE TABLE IF NOT EXISTS `" + SETTINGS + "` (`clan_id` INT NOT NULL, `settings_id` INT NOT NULL, `settings_value` INT NOT NULL, PRIMARY KEY (`clan_id`, `settings_id`))");
+		createTable(PLAYERS, "`player_uuid` CHAR(36) NOT NULL PRIMARY KEY, `clan_id` INT NOT NULL, `is_leader` BOOLEAN NOT NULL");
+		createTable(REQUESTS, "`player_uuid` CHAR(36) NOT NULL, `clan_id` INT NOT NULL, PRIMARY KEY (`player_uuid`, `clan_id`)");
+		createTable(SETTINGS, "`clan_id` INT NOT NULL, `settings_id` INT NOT NULL, `settings_value` INT NOT NULL, PRIMARY KEY (`clan_id`, `settings_id`)");
+	}
+
+	private void createTable(String pTable, String pColumns) throws SQLException {
+		update("CREATE TABLE IF NOT EXISTS `" + pTable + "` (" + pColumns + ")");
 	}
 
 	private PreparedStatement prepare(String pSql, Object... pParameters) throws SQLException {
@@ -70,9 +74,9 @@
 		}
 	}
 
-	private void write(String pSql, Object... pParameters) {
+	private int write(String pSql, Object... pParameters) {
 		try {
-			update(pSql, pParameters);
+			return update(pSql, pParameters);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -114,11 +118,8 @@
 	}
 
 	public int createClan(String pName, String pTag) {
-		try {
-			return update("INSERT INTO `" + CLANS + "` (`clan_name`, `clan_tag`) VALUES (?, ?)", pName, pTag);
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		// write hands back the generated key, which here is the new clan_id.
+		return write("INSERT INTO `" + CLANS + "` (`clan_name`, `clan_tag`) VALUES (?, ?)", pName, pTag);
 	}
 
 	/**
@@ -133,28 +134,38 @@
 	}
 
 	public String getClanName(int pClanID) {
-		return getString("SELECT `clan_name` FROM `" + CLANS + "` WHERE `clan_id` = ?", pClanID);
+		return getClanValue("clan_name", pClanID);
 	}
 
 	public String getClanTag(int pClanID) {
-		return getString("SELECT `clan_tag` FROM `" + CLANS + "` WHERE `clan_id` = ?", pClanID);
+		return getClanValue("clan_tag", pClanID);
 	}
 
 	public String getClanColor(int pClanID) {
-		return getString("SELECT `clan_color` FROM `" + CLANS + "` WHERE `clan_id` = ?", pClanID);
+		return getClanValue("clan_color", pClanID);
 	}
 
 	public void setClanName(int pClanID, String pName) {
-		write("UPDATE `" + CLANS + "` SET `clan_name` = ? WHERE `clan_id` = ?", pName, pClanID);
+		setClanValue("clan_name", pClanID, pName);
 	}
 
 	public void setClanTag(int pClanID, String pTag) {
-		write("UPDATE `" + CLANS + "` SET `clan_tag` = ? WHERE `clan_id` = ?", pTag, pClanID);
+		setClanValue("clan_tag", pClanID, pTag);
 	}
 
 	public void setClanColor(int pClanID, Character pColor) {
 		// A null colour is stored as SQL NULL, which getClanColor reads back as null.
-		write("UPDATE `" + CLANS + "` SET `clan_color` = ? WHERE `clan_id` = ?", pColor == null ? null : pColor.toString(), pClanID);
+		setClanValue("clan_color", pClanID, pColor == null ? null : pColor.toString());
+	}
+
+	// pColumn is always a column name of the clans table written in this class; it goes into the
+	// statement text, as placeholders cannot stand for column names.
+	private String getClanValue(String pColumn, int pClanID) {
+		return getString("SELECT `" + pColumn + "` FROM `" + CLANS + "` WHERE `clan_id` = ?", pClanID);
+	}
+
+	private void setClanValue(String pColumn, int pClanID, String pValue) {
+		write("UPDATE `" + CLANS + "` SET `" + pColumn + "` = ? WHERE `clan_id` = ?", pValue, pClanID);
 	}
 
 	public List<String> getPlayers(int pClanID, boolean pLeaders) {
@@ -218,10 +229,8 @@
 	public void deleteClan(int pClanID) {
 		// The rows that refer to the clan go first and the clan row last; each delete runs as its
 		// own statement.
-		write("DELETE FROM `" + PLAYERS + "` WHERE `clan_id` = ?", pClanID);
-		write("DELETE FROM `" + REQUESTS + "` WHERE `clan_id` = ?", pClanID);
-		write("DELETE FROM `" + SETTINGS + "` WHERE `clan_id` = ?", pClanID);
-		write("DELETE FROM `" + CLANS + "` WHERE `clan_id` = ?", pClanID);
+		for (String table : new String[] { PLAYERS, REQUESTS, SETTINGS, CLANS })
+			write("DELETE FROM `" + table + "` WHERE `clan_id` = ?", pClanID);
 	}
 
 	/**
@@ -235,12 +244,16 @@
 	}
 
 	public List<Integer> getIDClansNameLongerThan(int pLength) {
+		return getIDClansLongerThan("clan_name", pLength);
+	}
+
+	public List<Integer> getIDClansTagLongerThan(int pLength) {
+		return getIDClansLongerThan("clan_tag", pLength);
+	}
+
+	private List<Integer> getIDClansLongerThan(String pColumn, int pLength) {
 		// CHAR_LENGTH counts characters, not bytes, so the comparison fits a per-letter limit.
-		return getIDs("SELECT `clan_id` FROM `" + CLANS + "` WHERE CHAR_LENGTH(`clan_name`) > ?", pLength);
-	}
-
-	public List<Integer> getIDClansTagLongerThan(int pLength) {
-		return getIDs("SELECT `clan_id` FROM `" + CLANS + "` WHERE CHAR_LENGTH(`clan_tag`) > ?", pLength);
+		return getIDs("SELECT `clan_id` FROM `" + CLANS + "` WHERE CHAR_LENGTH(`" + pColumn + "`) > ?", pLength);
 	}
 
 	/**
